A confirmation identified by a request code cannot offer a "don't show again" check box; only warnings made with a preference key can. Let callers ask for both together, so users can silence a repeated question while the caller still learns which request was confirmed. Existing calls must behave as before.

The class splits into two forms. With a preference key, the dialog tells a WarningDialogListener and can show a check box that, together with the positive button, writes false under the key. With a request code it tells a ConfirmDialogListener. The request-code factory stores only the shared texts and ARG_REQUEST_CODE, so it carries neither a key nor a request for the box. The welcome profiles screen already uses request ids to tell its two unlink dialogs apart, and a screen like that has no way to offer the box without giving up the id.

The cause is only in what gets stored, because the class comment already describes the box and the positive button working from the key. I therefore add a third newInstance overload that takes a request code and a preference key. It calls the existing request-code factory and then puts ARG_PREF_KEY and ARG_CHECKBOX into the same arguments. A setter called after creation would also work, but it would split the settings between the factory and a later call. I leave out a boolean for the box: a caller who does not want it already has the five-argument form, and a key without a box would serve no purpose here.

Take newInstance(7, "Unlink", "Are you sure?", "Cancel", "OK"). It stores the four texts and 7, and it still does so afterwards, since that method's body keeps its behaviour. With newInstance(7, "ask_unlink", "Unlink", "Are you sure?", "Cancel", "OK"), which matches no factory today, the arguments also hold "ask_unlink" and a true check box flag. The two request-code forms differ in argument count, so existing calls cannot become ambiguous.

The factory does not read the preference, so the caller still has to check the key before showing the dialog, and the new Javadoc says so. The class comment also has to mention the combined form. A test should confirm with the box ticked and expect both false under the key and the listener receiving 7. It should also confirm with the box clear and expect the listener call but nothing written.

@@ -21,7 +21,8 @@
 /**
  * A question with a negative, an optional neutral and a positive button. Made with a preference
  * key it tells a WarningDialogListener, and its check box (when shown) plus the positive button
- * write false under the key. Made with a request code it tells a ConfirmDialogListener. The button
+ * write false under the key. Made with a request code it tells a ConfirmDialogListener; given a
+ * preference key as well, it always shows the check box, which writes in the same way. The button
  * callbacks run before onDismiss. Listeners are not kept across recreation.
  */
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnClickListener {
@@ -74,6 +75,20 @@
         Bundle args = createArguments(title, message, negative, positive);
         args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The request-code form with the check box added. Confirming with the box ticked writes false
+     * under the key. The dialog does not read the key itself, so the caller checks it before
+     * asking again.
+     */
+    public static ConfirmDialog newInstance(int requestCode, String prefKey, String title, String message,
+                                            String negative, String positive) {
+        ConfirmDialog dialog = newInstance(requestCode, title, message, negative, positive);
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_PREF_KEY, prefKey);
+        args.putBoolean(ARG_CHECKBOX, true);
         return dialog;
     }
 
